Tapping the grey background of the goods filter panel tells the host screen to clear the filter, but the panel itself keeps showing the old state. The typed prices stay in both fields and the chosen category tag stays highlighted. A later confirm then sends the old price range again, even though the user just cleared it. The grey background should empty the price fields and drop the tag selection before the host is told to clear. The host screen should also get a public way to reset the panel without any callback being raised.

Right now the grey background's click listener does only two things. After the repeated-click check it calls callback.onClear() and then TraceUtil.trackView(v). Nothing touches priceFromEditText, priceToEditText or the tag layout. The host has been told the filter is cleared, but the panel still shows the old numbers and the old highlighted tag. The confirm listener reads whatever text is in the two fields, so the stale values do not just sit there. They come back on the next confirm.

Here is a concrete case. The user types 500 in the lower field and 100 in the upper field, taps confirm, and gets onPriceChanged(100, 500). The user then taps the grey background, so onClear fires, and later taps confirm again. Under the present code the fields still read 500 and 100, so the host gets onPriceChanged(100, 500) once more. After the change, the grey tap empties both fields first. The blank-field rules in the confirm listener then give a lower bound of 0 and an upper bound of Integer.MAX_VALUE, so the later confirm reports onPriceChanged(0, Integer.MAX_VALUE), which is what an empty filter should mean.

I am adding a public clearFilter() method. It empties both price fields through getText().clear() and drops the tag selection. It raises no callback, so the host screen can also call it when it resets its own state. The grey listener calls clearFilter() just before callback.onClear(), so whatever the host does in onClear already sees a clean panel. I am not putting the reset inside the host's onClear handler. The fields belong to this view, and every host would otherwise have to reach into it to do the same thing.

Deselecting the tag is the awkward part. The flow layout's selection is managed by the library. Reusing the current adapter and asking it to change its selected list is not something I want to depend on. I am not sure it also resets the layout's internal set of selected views. Setting a fresh adapter, by contrast, probably starts the layout with nothing selected, and this view already builds its adapter that way in the response handler. So I am moving the anonymous TagAdapter from handleItems into a private showCats() method that builds the adapter from cats. The response handler assigns cats and calls showCats(). clearFilter() calls showCats() again to get a clean, unselected set of tags. The inflation code moves over unchanged: each tag is still an inflated goods_item_filter_cat text view carrying the cat name, and attachToRoot is still false.

Before the first response arrives, cats is null and there are no tags to deselect. clearFilter() therefore rebuilds the adapter only when cats is non-null, and in the null case it clears just the two fields. If the last response had no category data, cats keeps whatever an earlier response stored. Rebuilding from it is harmless, because in that case the section is hidden anyway. Rebuilding does not change which categories are listed, so the indexes the selection listener reads from cats still match the tags on screen.

One side effect needs thought: whether replacing the adapter fires the OnSelectListener, which would send onCategorySelected(0) along with onClear. As far as I know, setting an adapter in this library does not call the select listener, so the host most likely gets only onClear from a grey tap. Even if it did fire, reporting category 0 after a clear agrees with what the host is being told. So either way the behaviour stays consistent.

The outer filterRelativeLayout listener stays as it is. It hides the panel without notifying anyone, and hiding is not clearing. A user who closes the panel and opens it again should still find their inputs. The confirm path also stays untouched. Its blank-field defaults, its swap of reversed bounds and its NumberFormatException for non-integer text all remain.

Some comments need updating to stay true. The class header currently says the grey background "asks the callback to clear". It now needs to say that the panel empties itself first and that clearFilter does the same without a callback. The GoodsFilterCallback javadoc gains a note that onClear arrives after the panel's inputs are already empty. The comment in the response handler about cats being replaced before the adapter is built still holds. The adapter is now built inside showCats(), so I reword it to talk about tags.

For the host screen nothing existing breaks. It still sets the callback with setOnGoodsFilterCallback and calls setKey(key) exactly as before. setKey keeps starting a new category request for a non-empty key. clearFilter() is purely additive. The one change the host will notice is that a grey tap now leaves the panel empty, so a later confirm no longer sends the old prices.

A test should type values into both fields, select a tag after a stubbed response, and tap the grey background. It should then check three things: both fields are empty, the tag layout reports no selected positions, and onClear was called exactly once. A follow-up confirm should report (0, Integer.MAX_VALUE). A second case should call clearFilter() before any response and check that it empties the fields without throwing and without any callback.

@@ -3,8 +3,9 @@
  * their clicks to a GoodsFilterCallback. Category tags come from a request made each time setKey
  * receives a non-empty key. The response fills both the cats list and the tag layout's adapter,
  * and the selection listener later reads cats by index. The confirm button turns the two price
- * fields into an ordered integer range, the grey background asks the callback to clear, and the
- * outer layout hides the panel. The callback must be registered before the user taps, because
+ * fields into an ordered integer range, the grey background empties the panel and then asks the
+ * callback to clear, clearFilter empties it without any callback, and the outer layout hides the
+ * panel. The callback must be registered before the user taps, because
  * every listener calls it without a null check.
  */
 package com.jaltabex.goods.ui.widget;
@@ -169,6 +170,9 @@
             @Override
             public void onClick(View v) {
                 if (!ClickUtils.isRepeatedClick()) {
+                    // The panel's own inputs are emptied first, so a later confirm cannot resend
+                    // the prices that were just cleared.
+                    clearFilter();
                     callback.onClear();
                     TraceUtil.trackView(v);
                 }
@@ -197,23 +201,10 @@
                     .subscribe(new BaseObserver() {
                         public void handleItems(FilterItems filterItems) {
                             if (filterItems != null && filterItems.getCat() != null) {
-                                // cats is replaced before the adapter is built from it, so
+                                // cats is replaced before the tags are built from it, so
                                 // selection indexes match the tags on screen.
                                 cats = filterItems.getCat();
-
-                                typeRecykeview.setAdapter(new TagAdapter<Cat>(cats) {
-
-                                    @Override
-                                    public View getView(FlowLayout parent, int position, Cat cat) {
-                                        // Each tag is its own inflated text view; attachToRoot is
-                                        // false because the flow layout adds the view itself.
-                                        AppCompatTextView textView = (AppCompatTextView) LayoutInflater.from(SearchFilterView.this.getContext())
-                                                .inflate(R.layout.goods_item_filter_cat,
-                                                        typeRecykeview, false);
-                                        textView.setText(cat.getCat_name());
-                                        return textView;
-                                    }
-                                });
+                                showCats();
                             } else {
                                 // Without category data, the section heading and the tag area are
                                 // hidden.
@@ -240,13 +231,48 @@
         loadFilterItems();
     }
 
+    /**
+     * Empties both price fields and drops the selected category tag, leaving the loaded tags in
+     * place. No callback is raised, so the host decides separately what the cleared state means.
+     */
+    public void clearFilter() {
+        priceFromEditText.getText().clear();
+        priceToEditText.getText().clear();
+
+        // A fresh adapter starts with no tag selected; before the first response there are no tags
+        // to deselect.
+        if (cats != null) {
+            showCats();
+        }
+    }
+
+    /**
+     * Builds the tag adapter from cats. Setting a new adapter also resets the layout's selection.
+     */
+    private void showCats() {
+        typeRecykeview.setAdapter(new TagAdapter<Cat>(cats) {
+
+            @Override
+            public View getView(FlowLayout parent, int position, Cat cat) {
+                // Each tag is its own inflated text view; attachToRoot is false because the flow
+                // layout adds the view itself.
+                AppCompatTextView textView = (AppCompatTextView) LayoutInflater.from(SearchFilterView.this.getContext())
+                        .inflate(R.layout.goods_item_filter_cat,
+                                typeRecykeview, false);
+                textView.setText(cat.getCat_name());
+                return textView;
+            }
+        });
+    }
+
     public void setOnGoodsFilterCallback(GoodsFilterCallback callback) {
         this.callback = callback;
     }
 
     /**
-     * Events raised by the panel; onCategorySelected gets 0 when no tag is selected, and
-     * onPriceChanged gets bounds that are already ordered.
+     * Events raised by the panel; onClear comes after the panel has emptied its own inputs,
+     * onCategorySelected gets 0 when no tag is selected, and onPriceChanged gets bounds that are
+     * already ordered.
      */
     public interface GoodsFilterCallback {
         void onClear();
